DispatchAdapter can only check that a list, or a type 13 String, is not empty. A caller that needs at least two entries, wants to cap the count, or treats an empty list as fine has to write its own validator.

Let whoever creates the adapter choose an inclusive minimum and maximum size for lists under every type and for type 13 Strings. Impossible bounds should be rejected at construction with an IllegalArgumentException. Adapters created with only a type must accept and reject exactly what they do today, from Java as well as Kotlin. The Long rules stay untouched.

The list overload of isValid has a `when` over type with seven numbered branches and an else, and every one of them evaluates `list.size >= 1`. The type given at construction therefore has no influence on the result, as the comment above it already admits. The String rule for type 13 in the single-value overload is the same test in another form, `length >= 1`. Both are checks on a size, and both have the number 1 written into them, so the only question a caller can ask is whether the input is empty.

That is the gap. A list that only makes sense with two or more entries cannot be validated here, and neither can one that must stay under some count. A list that may legitimately be empty is always rejected. The class is already configured once, through its constructor, and then used as a validator, so the bounds belong in the constructor as well. I add minSize and maxSize there, both inclusive, with defaults of 1 and Int.MAX_VALUE.

The existing code suggests another route, which is to claim more type numbers and give each one its own size rule. I decide against it. The list branches already name types 2, 5, 6, 7, 8, 10 and 12 without distinguishing them, and callers that use those numbers probably rely on the non-empty rule. Giving some of them a different threshold would change results for existing adapters. A new number per threshold would also make the limit unreadable at the construction site, whereas two named parameters say what they mean.

Since the list rule does not depend on type today, the `when` has no reason to survive once the bounds exist. Keeping it would mean repeating the same range check in eight branches. I replace it with a single call to a private helper, hasAllowedSize, which tests whether a size lies in minSize..maxSize. The type 13 branch calls the same helper with the String's length, so the two size rules cannot drift apart. The cast to String stays where it is, so a value of the wrong class still throws for type 13.

Compatibility rests mainly on the constructor. Kotlin code that passes only a type keeps compiling because both new parameters have defaults. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a constructor taking a single int and adds one that takes type and minSize. The type property remains a public @JvmField as before. The two bounds are private, because only the validation in this class needs them and I would rather not widen the public surface without a use for it.

Some examples make the difference concrete. Under the present lines, an adapter of type 2 accepts a list with one element and rejects an empty one. With the defaults, the new check asks whether 1 and 0 lie in 1..Int.MAX_VALUE and gives the same two answers. With type 2, minSize 2 and maxSize 4, a list of one element is rejected, lists of two and four pass, and a list of five is rejected. With type 13 and minSize 3, the String "ab" is rejected and "abc" passes, while today both pass.

Bad bounds need a decision. A maxSize below minSize produces an empty range, so every list would be rejected with no hint about the cause. A negative minSize does no harm in the range test, but it is almost certainly a mistake. I check both in an init block with require, so the error appears where the adapter is created. A minSize of 0 is allowed on purpose, because it is how a caller says that an empty list or an empty String is acceptable. The defaults satisfy both conditions, so an adapter built from a type alone can never fail here.

The bounds do not affect the Long rules. Types 3, 4, 9 and 11 still accept zero and the else branch still needs a value above zero, whatever minSize and maxSize are. Someone could otherwise take minSize for a lower limit on the number itself, so the constructor comment says plainly that Long values are not covered. The comments on both isValid overloads and at the top of the file also need rewording, since "non-empty" and "always rejected" are true only with the default bounds.

A test should first pin the defaults: for several types, including 2 and one that falls into else, an empty list fails and a list of one element passes, and type 13 rejects "" and accepts "a". It should then cover both inclusive edges with explicit bounds, the minSize 0 case for a list and a String, and the two constructor failures. One more case should build type 3 with a minSize of 5 and confirm that 0L still passes, which shows that the bounds do not leak into the Long rules.

@@ -1,8 +1,8 @@
 /*
  * Groups several single-method callbacks behind one class. The integer type fixed at construction
- * picks the single-value validation rule. The other overrides ignore type: they cast their
- * argument and forward it or wrap it. Static helpers cover pixel conversion, substring slicing and
- * failure logging.
+ * picks the single-value validation rule, and optional size bounds limit lists and type 13 Strings.
+ * The other overrides ignore both: they cast their argument and forward it or wrap it. Static
+ * helpers cover pixel conversion, substring slicing and failure logging.
  */
 package ads.bundle
 
@@ -18,8 +18,21 @@
 import validation.ListValidator
 import validation.ValueValidator
 
-class DispatchAdapter(@JvmField val type: Int) :
-    Mapper<Any, Any>, ValueValidator<Any>, ListValidator<Any>, Executable<Any>, Consumer<Any> {
+/**
+ * minSize and maxSize are inclusive. They bound the element count of a list under every type and
+ * the length of a type 13 String, but never the value of a Long. The defaults accept anything that
+ * is not empty, and a minSize of 0 accepts empty input too.
+ */
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val minSize: Int = 1,
+    private val maxSize: Int = Int.MAX_VALUE
+) : Mapper<Any, Any>, ValueValidator<Any>, ListValidator<Any>, Executable<Any>, Consumer<Any> {
+
+    init {
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        require(maxSize >= minSize) { "maxSize $maxSize is below minSize $minSize" }
+    }
 
     override fun accept(`object`: Any) {
         (`object` as DrmSessionEventListener.EventDispatcher).drmKeysRemoved()
@@ -30,9 +43,9 @@
     }
 
     /**
-     * Types 3, 4, 9 and 11 accept any non-negative Long, type 13 needs a non-empty String, and
-     * every other type needs a strictly positive Long. So 0L passes for type 3 but fails for type
-     * 1, and a value of the wrong class throws on the cast.
+     * Types 3, 4, 9 and 11 accept any non-negative Long, type 13 needs a String whose length is
+     * within the size bounds, and every other type needs a strictly positive Long. So 0L passes for
+     * type 3 but fails for type 1, and a value of the wrong class throws on the cast.
      */
     override fun isValid(value: Any): Boolean {
         return when (type) {
@@ -40,7 +53,7 @@
             4 -> (value as Long) >= 0L
             9 -> (value as Long) >= 0L
             11 -> (value as Long) >= 0L
-            13 -> (value as String).length >= 1
+            13 -> hasAllowedSize((value as String).length)
             else -> (value as Long) > 0L
         }
     }
@@ -50,20 +63,15 @@
     }
 
     /**
-     * Every branch, else included, requires at least one element, so type does not change the
-     * outcome and an empty list is always rejected.
+     * The element count must be within the size bounds. Type does not change the outcome, and an
+     * empty list is rejected unless minSize is 0.
      */
     override fun isValid(list: List<Any>): Boolean {
-        return when (type) {
-            2 -> list.size >= 1
-            5 -> list.size >= 1
-            6 -> list.size >= 1
-            7 -> list.size >= 1
-            8 -> list.size >= 1
-            10 -> list.size >= 1
-            12 -> list.size >= 1
-            else -> list.size >= 1
-        }
+        return hasAllowedSize(list.size)
+    }
+
+    private fun hasAllowedSize(size: Int): Boolean {
+        return size in minSize..maxSize
     }
 
     companion object {
